The two tests for the home tiles and the bluetooth prompt spell out the same checks again and again. The dialog count and the "ShowBludDiolag" setting are compared as a pair three times, each tile repeats its tap and its check, and a view's text is looked up and cast by hand in two places. State each kind of check once, so that the tests read as a list of situations and expected outcomes and a later tile or start case is easy to add correctly. Every existing check must stay, with the same expected values.

The tests here check three kinds of thing: whether the prompt appeared, which fragment a tile puts in place, and which activity a tile starts. Each kind is written out in full wherever it is needed. The prompt check after a start is always a pair, the number of matching dialogs and the stored "ShowBludDiolag" value read with a default of true. That pair stands once in the tile test and twice in the test where no prompt is expected. Nothing ties the two halves together, so a new start case could easily check the count and forget the setting.

The two halves are really one fact. When the prompt shows, the count is one and the setting is false; when it does not, the count is zero and the setting still reads as true. I therefore want one assertion that takes a single boolean, prompted, and derives both expectations from it. Passing the count and the flag separately would only move the duplication into the arguments and would allow combinations that make no sense, such as a count of zero with a false setting.

For the tiles I see two shapes. Two of the taps are followed by an instanceof check on nav.getmContent(), and the other two by a comparison of the class name of the next started activity. I give each shape its own helper, taking the tile id and the expected class. A single helper with a switch between fragment and activity would need a mode argument and would hide which outcome a tile has. The class parameter can be Class<?>, since the fragment check needs only isInstance and the activity check only getName. isInstance answers false for null just as instanceof does, so a missing content fragment still fails the test.

The filter in prompts() looks up tv1 twice, once to test its type and once to cast it and read its text. The title check on topTv does the same cast and read by hand. A small text function that takes a View and returns its text, or an empty string when the view is absent or is not a TextView, serves both. It needs an import for View. Returning an empty string suits the filter, because an empty string does not start with the bluetooth-off message, so dialogs without such a view stay uncounted as they are now.

Take the start with BLE present and bluetooth off, where one prompt is on record and the setting holds false. Today assertEquals(1, prompts()) and assertFalse on the setting both pass; with assertPrompted(true) the expected count is 1 and the expected setting is false, so both pass again. If the setting were wrongly left at true, the present assertFalse fails, and the new comparison fails too, with false expected and true found.

Take the quanjing_f_iv tile. At present it is tapped, the content is checked to be a QuanJingFragment, and the topTv text is compared with 全景展示. Afterwards the first two steps are one call and the title comparison stays beside it, because only that tile has a title check. One small difference appears in the failing case: if topTv were missing, the present line throws a NullPointerException, while the new one reports a mismatch against an empty string. The test fails either way, and the second message is easier to read.

The order of events has to stay as it is. The four tiles are tapped in the same sequence, each started activity is read straight after its own tap, and the dialog is still dismissed before the first tap. The closing check that the count is still one after four taps stays a plain count, because it is about repetition and its comment explains just that. In the other test, tearDown() stays between the two starts, and the prompt check follows each start separately.

Once the setting is compared through assertEquals, assertFalse has no remaining use among these checks, so its import goes. assertTrue stays, for the dialog's isShowing check and for the fragment helper. No new test is called for, since the same situations are covered with the same expected values; what matters is that both tests still compile and that each former assertion has a counterpart.

@@ -8,13 +8,13 @@
 package com.quavemex.horticulture.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavemex.horticulture.R;
@@ -69,27 +69,46 @@
 	 * repeated prompt would push the count above one.
 	 */
 	private static long prompts() {
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv1) instanceof TextView
-				&& ((TextView) d.findViewById(R.id.tv1)).getText().toString().startsWith("您蓝牙未开启")).count();
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> text(d.findViewById(R.id.tv1)).startsWith("您蓝牙未开启")).count();
+	}
+
+	/** The text a view shows, or an empty string when the view is missing or is no TextView. */
+	private static String text(View view) {
+		return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+	}
+
+	/**
+	 * Checks that the prompt has shown exactly once, or not at all, and that "ShowBludDiolag"
+	 * agrees: false after the prompt, still the default true without it.
+	 */
+	private void assertPrompted(boolean prompted) {
+		assertEquals(prompted ? 1 : 0, prompts());
+		assertEquals(!prompted, SharedConfiger.getBoolean(app, "ShowBludDiolag", true));
+	}
+
+	private void assertTileShows(int tile, Class<?> fragment) {
+		tap(tile);
+		assertTrue(fragment.isInstance(nav.getmContent()));
+	}
+
+	private void assertTileStarts(int tile, Class<?> activity) {
+		tap(tile);
+		assertEquals(activity.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void tilesOpenTheirScreensAndBluetoothPromptShowsOnce() throws Exception {
 		start(true, false);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, prompts());
-		assertFalse(SharedConfiger.getBoolean(app, "ShowBludDiolag", true));
+		assertPrompted(true);
 		ShadowDialog.getLatestDialog().dismiss();
 
-		tap(R.id.dtdl_f_iv);
-		assertTrue(nav.getmContent() instanceof FirstFragment);
-		tap(R.id.quanjing_f_iv);
-		assertTrue(nav.getmContent() instanceof QuanJingFragment);
-		assertEquals("全景展示", ((TextView) nav.findViewById(R.id.topTv)).getText().toString());
-		tap(R.id.jt_f_iv);
-		assertEquals(ListTrafficFragMent.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
-		tap(R.id.yswy_f_iv);
-		assertEquals(SaoyisaoActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+		assertTileShows(R.id.dtdl_f_iv, FirstFragment.class);
+		assertTileShows(R.id.quanjing_f_iv, QuanJingFragment.class);
+		assertEquals("全景展示", text(nav.findViewById(R.id.topTv)));
+		assertTileStarts(R.id.jt_f_iv, ListTrafficFragMent.class);
+		assertTileStarts(R.id.yswy_f_iv, SaoyisaoActivity.class);
 		// The count is still one after four tile taps, so switching fragments never raises the
 		// prompt again.
 		assertEquals(1, prompts());
@@ -98,11 +117,9 @@
 	@Test
 	public void noPromptWhenBluetoothIsOnOrMissing() throws Exception {
 		start(true, true);
-		assertEquals(0, prompts());
-		assertTrue(SharedConfiger.getBoolean(app, "ShowBludDiolag", true));
+		assertPrompted(false);
 		tearDown();
 		start(false, false);
-		assertEquals(0, prompts());
-		assertTrue(SharedConfiger.getBoolean(app, "ShowBludDiolag", true));
+		assertPrompted(false);
 	}
 }
